The QikuAdvImpl tests only check the shared event attributes (Cid, both bundle versions, gp, SimCountry, net and WifiState) on the begin-request event. Show and click events are checked for their ad fields alone. A regression that drops the device or provider data from those events would go unnoticed. The Cid is also always "cid-1", so a fixed value in the code would pass just as well as the provider's value. I want every event kind checked for the same common attributes, and a test that proves the Cid comes from the provider. The note's claim that getPendingData does not hand events out twice should also be asserted.

The test class drives QikuAdvImpl through a helper, initPlugin, that builds an anonymous QikuAdvProvider. Every getter in it returns a fixed string, and getCid returns "cid-1". Events are then read back through ReportStore.getPendingData, which works because setUp sets reportPolicyMode to 0. The begin-request test is the only place that looks at the attributes every event is supposed to share. It checks that Cid is "cid-1", SdkImplVersion is "1.0.8", MagicPluginVersion is "1.0.0", gp is "no", SimCountry is "US", and that net equals WifiState. The show/click test polls for two events and then, in its loop, checks only SID, PID and MID.

That leaves two gaps. First, the show and click events are built on a work thread, probably through a different code path from the synchronous begin request. Nothing stops that path from omitting the Cid or the version attributes, and the tests would stay green. Second, with a single Cid value across the whole class, an implementation that wrote the literal "cid-1" into events, or that cached a Cid from somewhere other than the provider, could not be told apart from a correct one. The provider is the whole reason the Cid is there, so the tests should vary it.

There is a third, smaller gap. The comment above the getPendingData call in the begin-request test says a later call would not see these events again. Nothing asserts that. The show/click test's polling loop depends on exactly that property, because it accumulates batches with addAll and would double-count if events were handed out twice. It is worth pinning down where it is stated.

My plan is to give the test class an option for the Cid rather than hard-coding it. I will keep initPlugin() with no arguments and have it delegate to a new initPlugin(String cid) with "cid-1". That way every existing caller, including the weekly-update test, behaves exactly as before. The anonymous provider's getCid then returns the captured parameter. The comment above the init call mentions "getCid's value in each event as Cid", and I will reword it to speak of the cid passed in so it stays true.

I could instead have made the provider a field that individual tests overwrite before calling initPlugin. But the provider is only ever built in one place, and a field would invite tests to forget to reset it. Test instances are fresh per test anyway, so that would be extra state for nothing. A parameter keeps the default explicit and local.

The shared attribute checks move into a static helper, assertCommonAttributes(JSONObject data, String cid). It holds exactly the six assertions that currently sit in the begin-request test, with the same expected values and the same comments about gp and HelpersTest and about net and WifiState. The begin-request test calls it with "cid-1", so no check is lost or weakened there. The show/click loop calls it as well, which is the actual tightening. Both SdkImplVersion and MagicPluginVersion are expected at "1.0.8" and "1.0.0". That holds because setUp reinstalls the bundles, so init reads those versions in every test except the weekly update, which does not use the helper.

The polling loop in the show/click test is the second thing worth factoring out, because the new test needs the same thing. I will write pendingEvents(int count). It collects batches from getPendingData inside LocalServer.waitFor until at least count have arrived, then asserts that exactly count arrived and returns the list. Today the condition is events.size() == 2. If a stray third event arrived in the same batch as the second, the condition would never become true and the wait would presumably fail on its timeout without saying why. With >= followed by assertEquals, the same situation stops at once with a message showing the actual count. That is at least as strict as today and easier to diagnose. The helper declares throws Exception because the tests around it already do, and I do not want to guess whether waitFor throws checked exceptions.

The new test, everyEventCarriesTheProvidersCidAndCommonAttributes, initialises with "cid-2". It calls beginRequestAdvGroup with type 5 and reportAdvClick with the two-ad list, then collects two events. The begin request is stored synchronously, as the existing begin-request test shows by reading getPendingData straight after the call. The click goes through the work thread afterwards, so the ids should come back in the order beginRequest, reportAdvClick, and the test asserts that order. Each event's attributes go through assertCommonAttributes with "cid-2". The adapter log is also asserted as "init app-1", "beginRequestAdvGroup 5", "reportAdvClick 2". The app id is still "app-1" because only the Cid changed.

Take the show event from the existing test as an example. Its attributes today must only have SID "s1", PID "p1" and MID 1. An event lacking Cid entirely would pass. After the change the same event must also have Cid "cid-1", the two bundle versions, gp "no", SimCountry "US", and matching net and WifiState. Otherwise getString throws or an equality check fails.

For the new test, suppose the implementation ignored the provider and always wrote "cid-1". The begin-request event would come back with Cid "cid-1", the helper would compare it against "cid-2", and the test would fail. With the provider's value correctly used, both events carry "cid-2" and it passes.

For the tagging claim, I add assertTrue(ReportStore.getPendingData(app).isEmpty()) right after the first call in the begin-request test. The first call returns one event. The second should return an empty list, because the one event is already tagged and nothing else was reported; the null-type request produces no event, as the test's own comment says. I will also change the comment's "would not" to "does not", since it is now checked rather than merely stated.

Some edge cases need care. The empty-list reportAdvShow call in the show/click test still must produce no event, and pendingEvents(2) now enforces that more firmly: an extra event would make the count 3 and fail. The unmodifiable List.copyOf list for the click is untouched. The weekly-update test still calls the no-argument initPlugin, so its provider is unchanged and the config-centre flow it exercises behaves as before. The class header comment gets one more sentence saying that every event kind is checked for the common attributes and that the Cid is varied, so a reader knows where those checks live.

Nothing outside this test class needs to change. The helpers are private to the class, and initPlugin() keeps its signature, so the existing tests compile as they are.

@@ -4,6 +4,8 @@
  * adapter, and the weekly bundle update against a LocalServer. Adapter calls are seen as log lines
  * under the AdvAdapter tag, and events are seen through ReportStore.getPendingData. The events can
  * be read only because setUp sets reportPolicyMode to 0, so each event is stored and not uploaded.
+ * Every event kind is checked for the same common attributes, and one test passes a Cid other than
+ * the default one to show that events take it from the provider.
  */
 package com.dalrira.adv.sdkimpl;
 
@@ -71,13 +73,21 @@
     }
 
     private void initPlugin() {
-        // getMagicAppId's value appears in the adapter's log line as "init app-1", and getCid's
-        // value in each event as Cid.
+        initPlugin("cid-1");
+    }
+
+    /**
+     * Initialises the plugin with the given Cid, so that a test can tell the provider's value
+     * apart from a fixed one.
+     */
+    private void initPlugin(String cid) {
+        // getMagicAppId's value appears in the adapter's log line as "init app-1", and the cid
+        // passed here appears in each event as Cid.
         adv.init(app, new QikuAdvProvider() {
             public String getMagicAppId() { return "app-1"; }
             public String getMagicAppKey() { return "key-1"; }
             public String getActiveCid() { return "active-1"; }
-            public String getCid() { return "cid-1"; }
+            public String getCid() { return cid; }
             public String getSubCid() { return "sub-1"; }
         }, () -> initCompleted = true);
     }
@@ -98,6 +108,36 @@
         // Each message is one forwarded adapter call, such as "beginRequestAdvGroup 7", so the
         // list gives the calls in order.
         return ShadowLog.getLogsForTag("AdvAdapter").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects pending events until count of them have arrived, and checks that no more than that
+     * came. Events may be stored on a work thread, and each getPendingData call hands out only what
+     * is waiting at that moment, so the batches are gathered while polling.
+     */
+    private List<JSONObject> pendingEvents(int count) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        LocalServer.waitFor(() -> {
+            events.addAll(ReportStore.getPendingData(app));
+            return events.size() >= count;
+        });
+        assertEquals(count, events.size());
+        return events;
+    }
+
+    /**
+     * Checks the attributes that every event carries whatever its kind: the provider's Cid, the
+     * bundle versions read at init and the device data.
+     */
+    private static void assertCommonAttributes(JSONObject data, String cid) throws Exception {
+        assertEquals(cid, data.getString("Cid"));
+        assertEquals("1.0.8", data.getString("SdkImplVersion"));
+        assertEquals("1.0.0", data.getString("MagicPluginVersion"));
+        // Robolectric has no Play Store package, so gp is "no", as in HelpersTest.
+        assertEquals("no", data.getString("gp"));
+        assertEquals("US", data.getString("SimCountry"));
+        // net and WifiState are expected to hold the same number.
+        assertEquals(data.getInt("net"), data.getInt("WifiState"));
     }
 
     @Test
@@ -124,23 +164,17 @@
         adv.beginRequestAdvGroup(null);
         adv.beginRequestAdvGroup(new AdvType(7));
         assertEquals(List.of("init app-1", "beginRequestAdvGroup 7"), adapterCalls());
-        // getPendingData tags what it returns, so a later call would not see these events again.
+        // getPendingData tags what it returns, so a later call does not see these events again.
         List<JSONObject> events = ReportStore.getPendingData(app);
         assertEquals(1, events.size());
+        assertTrue(ReportStore.getPendingData(app).isEmpty());
         JSONObject event = events.get(0).getJSONObject("content");
         assertEquals("beginRequest", event.getString("id"));
         JSONObject data = event.getJSONObject("attributes");
         assertEquals(7, data.getInt("MID"));
         // A begin request has no ad, so SID is expected to be empty.
         assertEquals("", data.getString("SID"));
-        assertEquals("cid-1", data.getString("Cid"));
-        assertEquals("1.0.8", data.getString("SdkImplVersion"));
-        assertEquals("1.0.0", data.getString("MagicPluginVersion"));
-        // Robolectric has no Play Store package, so gp is "no", as in HelpersTest.
-        assertEquals("no", data.getString("gp"));
-        assertEquals("US", data.getString("SimCountry"));
-        // net and WifiState are expected to hold the same number.
-        assertEquals(data.getInt("net"), data.getInt("WifiState"));
+        assertCommonAttributes(data, "cid-1");
     }
 
     @Test
@@ -151,14 +185,9 @@
         adv.reportAdvShow(app, ads());
         // An unmodifiable list is accepted as well.
         adv.reportAdvClick(app, List.copyOf(ads()));
-        List<JSONObject> events = new ArrayList<>();
-        // The events are stored on a work thread, so the test polls. Each getPendingData call
-        // hands out only what is waiting at that moment, so the batches are collected until both
-        // events have arrived.
-        LocalServer.waitFor(() -> {
-            events.addAll(ReportStore.getPendingData(app));
-            return events.size() == 2;
-        });
+        // The events are stored on a work thread, so the test polls until both have arrived, and
+        // the empty list must not have added a third.
+        List<JSONObject> events = pendingEvents(2);
         assertEquals(List.of("init app-1", "reportAdvShow 2", "reportAdvClick 2"), adapterCalls());
         // Both events carry the first ad's sid, pid and mid, even though the list holds two ads.
         for (int i = 0; i < 2; i++) {
@@ -168,6 +197,8 @@
             assertEquals("s1", data.getString("SID"));
             assertEquals("p1", data.getString("PID"));
             assertEquals(1, data.getInt("MID"));
+            // Show and click events carry the same device and provider data as a begin request.
+            assertCommonAttributes(data, "cid-1");
         }
     }
 
@@ -189,6 +220,25 @@
         // Both enhanced-network values are null here.
         assertNull(adv.getEnhancedNetworkApkpath());
         assertNull(adv.getEnhancedNetworkPackage());
+    }
+
+    @Test
+    public void everyEventCarriesTheProvidersCidAndCommonAttributes() throws Exception {
+        // A Cid other than the default one shows that each event takes it from the provider.
+        initPlugin("cid-2");
+        adv.beginRequestAdvGroup(new AdvType(5));
+        adv.reportAdvClick(app, ads());
+        // The begin request is stored at once and the click on a work thread, so the begin
+        // request comes first.
+        List<JSONObject> events = pendingEvents(2);
+        assertEquals(List.of("init app-1", "beginRequestAdvGroup 5", "reportAdvClick 2"), adapterCalls());
+        List<String> ids = new ArrayList<>();
+        for (JSONObject stored : events) {
+            JSONObject event = stored.getJSONObject("content");
+            ids.add(event.getString("id"));
+            assertCommonAttributes(event.getJSONObject("attributes"), "cid-2");
+        }
+        assertEquals(List.of("beginRequest", "reportAdvClick"), ids);
     }
 
     @Test
